Two recipient lists built from different summary batches interfere with each other. As soon as the second list is created, the first one takes its rows and its row count from the second batch. On a payments screen, that can put the wrong names and amounts in front of someone reviewing a batch. Each list should always show the recipients of the batch it was given, however many others exist. The row display and tap handling are also written out three times with small differences. That should become one shared path, with texts, detail screens and extras unchanged.

The adapter takes a batch as an Object and a from flag that says which type it really is. With 1 it keeps an array of approval batch recipients, and with anything else it keeps an array of summary recipients. The approval array is an ordinary instance field. The summary array is static, and so are the two batch objects that the constructor casts to. That asymmetry is the cause of the problem: an approval adapter owns its rows, while a summary adapter only borrows whatever the most recent constructor call left behind.

A small example shows it. Suppose adapter A is built with from 0 and a batch of three recipients, and adapter B is then built with from 0 and a batch of one. In the present code B's constructor overwrites the static array, so A now counts one row instead of three, and binding A at position 0 writes B's recipient name. If A's list still asks for position 2 from an earlier layout, the array access throws ArrayIndexOutOfBoundsException. With an array owned by each instance, A still counts three and position 2 is still A's third recipient.

The value of from does not protect against this. An adapter built with 0 and one built with, say, 2 both write the same static summary array, so they clash just as two adapters with 0 do. Only from 1 escapes, because batchRecipientsData belongs to the instance. BatchDetailsActivity builds this adapter with 1 in one place and with 0 in another, so the summary path is in real use. Whether two summary lists are alive at once depends on how the screens are stacked, which still has to be checked, but an adapter should not depend on that.

The static fields have a second cost. They keep the last summary batch and the last approval batch reachable after the adapter that used them is gone. The batch objects themselves are never needed after construction, since the constructor takes the recipients array from them straight away and binding reads only the arrays. So I drop both batch fields entirely rather than turning them into instance fields. Casting and calling getRecipients in one expression is enough.

I make the two arrays and from final. The constructor then has to assign each of them on every path, so the compiler enforces that neither array is left unassigned, and the one that is not taken from the batch is set to null. The initial value of 10 on from goes away with this. It never had an effect after construction, because the constructor always overwrites it, and a final field that is set once says the same thing more plainly.

The constructor currently has three branches, of which the first and the last do exactly the same work. I reduce them to a test for 1 and a fallback. The mapping does not move: 0 goes to the summary cast, as does 2 or any other value, and only 1 goes to the approval cast. A mismatched object still throws ClassCastException from the constructor, and a null batch still fails there on the getRecipients call, so the point at which a wrong call is noticed is the same.

The bigger part of the work is onBindViewHolder. It has three branches that each set the account text, parse and format the amount, set the name text and install a tap listener. The 0 branch and the fallback differ only in which detail activity they open, since both send from itself as the extra. The approval branch reads the other array and sends 300 as the from extra. Everything else is repeated, so a correction to the amount display would have to be made three times and could easily miss one.

I split that into two questions. The first is where the row's values come from, which depends only on whether from is 1. The second is how a row is shown, which does not depend on from at all. So onBindViewHolder picks the name and amount out of the right array and hands them to one private method that fills the three text views. That method sets the account text first, then the amount, then the name, as the branches do today, so a row whose amount does not parse fails at the same point.

The parameter types need a little care. The amount is currently passed to String.valueOf before Double.parseDouble, which suggests that its declared type may be something other than a String, or may differ between the two response classes. I therefore take it as Object and keep the valueOf step. A boxed number and its primitive give the same text, and a null amount still becomes the text null and is still rejected by parseDouble. The name goes straight to setText, so CharSequence is a natural type for it.

Tapping a row gets a private method of its own too. It opens FileImportRecipientDetailsActivity when from is 0 and AchManualRecipientDetailsActivity otherwise. The odd part is the extra: the approval path sends 300 under "from", not 1. The receiving screen probably uses that value to tell which source it should read, so I keep it exactly and leave a comment beside it. Someone tidying later might otherwise take it for a mistake.

To check the approval case, take an adapter built with 1 and a tap on position 2. Today the intent targets AchManualRecipientDetailsActivity with "from" 300 and "position" 2, and the request code is 300. In the shared method, from is not 0, so the same activity is chosen, the extra resolves to 300, and the position and request code are the same. With from 2 and the same tap, the activity is again AchManualRecipientDetailsActivity but the extra is 2, also as today.

I considered a smaller fix that only removes the static keyword from the summary array. That would cure the mixed-up rows, but it would leave the two unneeded batch fields and three copies of the binding code. I also considered copying names and amounts into a common row list in the constructor. That would make binding simpler still, but it would read every recipient up front, so a null array or a null entry would fail during construction instead of when the list is laid out. Keeping the arrays and reading them on demand avoids that shift.

Some things stay deliberately as they are. The account field shows the recipient name, which looks strange, but nothing here says what it ought to show instead. The amount uses the device's default locale, so 1234.5 appears as 1234.50 or with a comma, depending on the device. Neither belongs to this task. Several comments do need to follow the code, though: the class comment and the field comment describe sharing between instances, the constructor comment mentions two identical branches, and the getItemCount comment calls the summary recipients static.

A test should build two adapters with from 0 over batches of different sizes and check that the first keeps its count and its rows after the second exists. A variant with from 0 and from 2 would pin down that the fallback is independent too. Beyond that, one tap per from value of 0, 1 and 2 should confirm the target activity, both extras and request code 300, and one bound row per source should confirm the three texts. Those cases cover the decisions that remain in the shared code.

@@ -5,8 +5,8 @@
  * array. onBindViewHolder writes each recipient's name into both the account and name fields and
  * shows the amount to two decimals. A tap starts a detail screen for a result with request code
  * 300: FileImportRecipientDetailsActivity when from is 0, and AchManualRecipientDetailsActivity
- * otherwise. The batch and summary fields are static, so every instance of this adapter shares
- * them.
+ * otherwise. Each instance keeps the recipients of its own batch, so several adapters can exist
+ * side by side.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -32,37 +32,30 @@
     private final String TAG = "FileImportApprovalDetailsAdapter";
     private Context mContext;
     /**
-     * The initial 10 is always replaced by the constructor's from argument at the end of the
-     * constructor.
+     * Set once by the constructor. It selects the recipients array and the detail screen.
      */
-    private int from = 10;
+    private final int from;
 
     /**
-     * These static fields are shared by all instances. Building a second adapter replaces the
-     * batch or summary data that an earlier adapter reads, while batchRecipientsData stays per
-     * instance.
+     * The recipients of this adapter's own batch. When from is 1 only batchRecipientsData is
+     * taken from the batch, otherwise only summaryBatchRecipientsData. The other one is null.
      */
-    private static ApprovalFileBatchListResponse.BatchResponseData mbatchResponseData;
-    private static SummaryBatchesResponse.SummaryResponseData summaryBatchResponseData;
-    private static SummaryBatchesResponse.SummaryResponseData.SummaryRecipientsData[] summaryBatchRecipientsData;
-    private ApprovalFileBatchListResponse.BatchResponseData.BatchRecipientsData[] batchRecipientsData;
+    private final SummaryBatchesResponse.SummaryResponseData.SummaryRecipientsData[] summaryBatchRecipientsData;
+    private final ApprovalFileBatchListResponse.BatchResponseData.BatchRecipientsData[] batchRecipientsData;
 
 
     /**
      * from must match the runtime type of batchResponseData, or the cast throws
-     * ClassCastException. The from 0 branch and the fallback branch do the same work.
+     * ClassCastException. Every from value other than 1 stands for a summary batch.
      */
     public FileImportApprovalRecipientDetailsAdapter(Context context, int from, Object batchResponseData) {
         this.mContext = context;
-        if (from ==0) {
-            summaryBatchResponseData =(SummaryBatchesResponse.SummaryResponseData) batchResponseData;
-            summaryBatchRecipientsData =summaryBatchResponseData.getRecipients();
-        } else if (from ==1) {
-            mbatchResponseData =(ApprovalFileBatchListResponse.BatchResponseData) batchResponseData;
-            batchRecipientsData = mbatchResponseData.getRecipients();
+        if (from ==1) {
+            batchRecipientsData = ((ApprovalFileBatchListResponse.BatchResponseData) batchResponseData).getRecipients();
+            summaryBatchRecipientsData = null;
         } else {
-            summaryBatchResponseData =(SummaryBatchesResponse.SummaryResponseData) batchResponseData;
-            summaryBatchRecipientsData =summaryBatchResponseData.getRecipients();
+            summaryBatchRecipientsData = ((SummaryBatchesResponse.SummaryResponseData) batchResponseData).getRecipients();
+            batchRecipientsData = null;
         }
         // Stored after the data is set up. getItemCount and onBindViewHolder branch on this value,
         // so it must agree with the array that was filled.
@@ -79,56 +72,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileImportApprovalRecipientDetailsAdapter.MyViewHolder holder, int position) {
-        if(from==0) {
+        if (from==1) {
+            bindRecipient(holder, batchRecipientsData[position].getRecipientName(), batchRecipientsData[position].getAmount());
+        } else {
+            bindRecipient(holder, summaryBatchRecipientsData[position].getRecipientName(), summaryBatchRecipientsData[position].getAmount());
+        }
+        holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> openRecipientDetails(position));
+    }
 
-            holder.textViewAccountAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
-            // The amount goes through String.valueOf and then parseDouble, so its text form must
-            // parse as a number. For example, 1234.5 is shown as "1234.50". String.format without
-            // a Locale uses the device default, so the decimal separator can be a comma.
-            double amount = (Double.parseDouble(String.valueOf(summaryBatchRecipientsData[position].getAmount())));
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f",amount));
-            holder.textViewNameAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
+    /**
+     * Fills the three text views of a row, whichever kind of batch the recipient comes from.
+     */
+    private void bindRecipient(MyViewHolder holder, CharSequence recipientName, Object recipientAmount) {
+        holder.textViewAccountAchManualRecipItem.setText(recipientName);
+        // The amount goes through String.valueOf and then parseDouble, so its text form must
+        // parse as a number. For example, 1234.5 is shown as "1234.50". String.format without
+        // a Locale uses the device default, so the decimal separator can be a comma.
+        double amount = (Double.parseDouble(String.valueOf(recipientAmount)));
+        holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f",amount));
+        holder.textViewNameAchManualRecipItem.setText(recipientName);
+    }
 
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
-                // Passes the actual from value (0) and the row index to the file-import detail
-                // screen.
-                intent.putExtra("from",from);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
-        }else if(from==1){
-            holder.textViewAccountAchManualRecipItem.setText(batchRecipientsData[position].getRecipientName());
-            double amount = (Double.parseDouble(String.valueOf(batchRecipientsData[position].getAmount())));
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f",amount));
-            holder.textViewNameAchManualRecipItem.setText(batchRecipientsData[position].getRecipientName());
-
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AchManualRecipientDetailsActivity.class);
-                // This path sends the constant 300 as "from", not the adapter's from value of 1.
-                // The fallback branch below sends the real from value, for example 2.
-                intent.putExtra("from", 300);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
-        }else{
-            holder.textViewAccountAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
-            double amount = (Double.parseDouble(String.valueOf(summaryBatchRecipientsData[position].getAmount())));
-            holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f",amount));
-            holder.textViewNameAchManualRecipItem.setText(summaryBatchRecipientsData[position].getRecipientName());
-
-            holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AchManualRecipientDetailsActivity.class);
-                intent.putExtra("from", from);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 300);
-            });
+    /**
+     * Starts the detail screen that belongs to from and passes it the row index.
+     */
+    private void openRecipientDetails(int position) {
+        Intent intent;
+        if (from==0) {
+            intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
+        } else {
+            intent = new Intent(mContext, AchManualRecipientDetailsActivity.class);
         }
+        // An approval batch sends the constant 300 as "from", not the adapter's from value of 1.
+        // All other batches send the real from value, for example 0 or 2.
+        intent.putExtra("from", from==1 ? 300 : from);
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, 300);
     }
 
     /**
      * When from is 1, the count comes from the batch recipients. For every other value it comes
-     * from the static summary recipients, so a null array throws here.
+     * from this adapter's summary recipients. A null array throws here.
      */
     @Override
     public int getItemCount() {
